The text on a pre/post modifier button can be unreadable when the item has a light colour. A selected button puts white text on a fill of that colour, and an unselected one puts text of that colour on white, so a pale yellow item is hard to read either way. Staff have to read these labels quickly. When white and the item's colour contrast by less than 3:1, show the label in the dark theme colour instead, provided that reads better. Fills, borders, ripples and the text colour of darker items should stay as they are.

The label colour on this button depends on two things only, the selection flag and the tint. When `isPrePostSelected` is true the text is `MPTheme.getWhiteColor()`, and otherwise it is `tintCol`. The fill is the opposite pairing: the selected button is filled with `tintCol` and the unselected one with white. In both looks the label is therefore white against the tint, or the tint against white, and nothing asks whether those two colours can be told apart.

The tint comes from the item's own colour string through `MPTheme.getParsedColor`, so it is data and not something the theme controls. Any pale value breaks the assumption that white and the tint form a legible pair. Because the same pair is used in both looks, toggling the button does not help: a label that is hard to read when unselected is equally hard to read when selected.

I need a measure of legibility, and the usual one is the WCAG contrast ratio, which compares the relative luminance of two colours and runs from 1 to 21. It is symmetric, which suits this button well. White on the tint and the tint on white give the same ratio, so for an opaque tint both looks fall below the limit together. That avoids a label that is corrected in one state and left faint in the other.

For the limit I take 3.0, the WCAG minimum for large text and interface parts. The stricter figure for body text is 4.5, but it would recolour many mid-tone items that people read without trouble today. Even 3.0 reaches beyond pastels. Orange such as `#FF9800` comes out near 2.2 and a medium green such as `#4CAF50` near 2.8, so both switch to dark text. Pure red is about 4.0 and keeps its present look. I think that is the right side to err on for a small button label.

Take `#FFFF00` as a first example. Its relative luminance is 0.9278, so its contrast with white is 1.05 divided by 0.9778, or about 1.07. Under the present lines the selected button shows white on yellow and the unselected one yellow on white, both at that ratio. Under the new rule 1.07 is below 3.0, so the dark colour is considered. If the dark theme colour were plain black, it would reach about 19.6 on the yellow fill and 21 on the white one, and it would be used in both looks.

Now take `#0000FF`. Its luminance is 0.0722, which gives a contrast of about 8.6 with white. That is above 3.0, so the function returns the usual colour at once: white when selected, blue when not. These are exactly the values the present lines set, so an item with a properly dark colour looks the same as before.

The dark colour must not be applied blindly. The tint can itself be the dark theme colour, and I do not want to assume how dark the theme makes it. So the replacement happens only if the dark colour has a strictly higher contrast with the fill than the usual colour has. If the tint equals the dark colour, a selected button would compare dark against itself at a ratio of 1, white cannot do worse than that, and white stays. The rule can then only improve the contrast or leave it alone.

Transparency needs a decision, because a colour string may carry an alpha channel. Looking only at red, green and blue would judge a nearly transparent red as strong, although on white it appears as a faint pink. I blend each channel over white before computing the luminance. For the unselected look that matches the white fill. For the selected look it assumes a light surface behind the button, which is probably true but should be checked on the dialog itself. A fully transparent tint counts as white, so its ratio is 1 and the label turns dark instead of vanishing.

An alternative is to adjust the tint itself, for example by darkening a pale colour until white becomes readable on it. I reject that because the colour is how an item is recognised, and the fill and border would no longer show the colour that was chosen for it. Changing only the text leaves the colour cue intact. The two looks also remain distinct, since a selected button is still filled with the tint and an unselected one is still white with a tinted border.

The ripple colour is the third argument to `addBorderWithBgNRippleColor`, and I leave it white. On a pale fill a white ripple is faint, but a dark ripple under a dark label could hide the text while the button is pressed. Press feedback is a separate question from whether the label can be read at rest.

The text colour is chosen in two places, the `isPrePostSelected` setter and `setProductItem`, and both have to follow the same rule. Otherwise an item would start out readable and lose that on the first tap. Each place also sets the text colour twice today, once in a short conditional and again inside the branch that draws the border. I replace all of those with a single call before the border is drawn, because a leftover assignment in a branch would overwrite the readable colour. The function reads the selection flag itself, which is safe in the setter because the backing field has to be stored before the repaint, as the present conditionals on `isPrePostSelected` already rely on.

The limit belongs in a `const val` in a companion object and not in an instance property. The setter can run while the view is still being constructed, and an instance property declared further down would still hold 0.0 at that point. Every ratio would then pass the check and the correction would be silently skipped. A compile-time constant has no such ordering problem. The channel values come from `android.graphics.Color` and the power function from the Kotlin standard library, so no new dependency is needed.

Callers have nothing to change. `MPSmallModifierPrePostView` creates the view and calls `setProductItem` with an item, and those signatures stay the same. The label text still comes from `posName` first and then from `name`. The cost is a few floating-point operations per repaint, which is negligible next to rebuilding the background, so I see no reason to store the result.

A test should set an item with `#FFFF00` and check that `btnItem.currentTextColor` is the dark theme colour, both before and after `isPrePostSelected` is switched on. The same steps with `#0000FF` should give blue and then white, which pins down that darker items are untouched. An item without a colour is worth a case as well: with a theme colour that really is dark, it should show dark text when unselected and white when selected. Finally, a mostly transparent red such as `#10FF0000` should give dark text, because a version that ignores alpha would get only that case wrong.

@@ -2,13 +2,16 @@
  * Draws one pre/post modifier option as a centred text button whose tint comes from the item's
  * colour string, or the dark theme colour when that is missing. A selected button is filled with
  * the tint and has white text; an unselected one is white, with the tint used for its border and
- * text. setProductItem stores the item and paints it; setting isPrePostSelected repaints with the
+ * text. Where white and the tint contrast too little to be read, the text takes the dark theme
+ * colour in either look, provided that reads better; fill and border keep the tint.
+ * setProductItem stores the item and paints it; setting isPrePostSelected repaints with the
  * stored item. setFrameOfActivityView reads this view's layoutParams, so they must be set first. A
  * click hands this view and its item to the listener.
  */
 package com.torsabex.charge.dialogs.modifier.prepost
 
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import com.google.android.material.textview.MaterialTextView
 import com.intuit.sdp.R
@@ -20,6 +23,7 @@
 import com.torsabex.charge.helpers.MPUtility
 import com.torsabex.charge.model.cbmodels.CBPrePostMod
 import com.torsabex.charge.utils.MPTheme
+import kotlin.math.pow
 
 class MPPrePostModItemView(val ctx: Context,val listener:CatalogueListener) : MPBaseView(ctx) {
 
@@ -44,14 +48,10 @@
                 tintCol = MPTheme.getParsedColor(item?.color)
             }
 
+            // The flag is already stored, so this gives the text colour of the new look.
+            btnItem.setTextColor(readableTextColor(tintCol))
+
             if (isPrePostSelected) {
-                btnItem.setTextColor(MPTheme.getWhiteColor())
-            } else {
-                btnItem.setTextColor(tintCol)
-            }
-
-            if (isPrePostSelected) {
-                btnItem.setTextColor(MPTheme.getWhiteColor())
                 // Also mirrors the flag into the button's own selected state.
                 btnItem.isSelected = true
                 btnItem.addBorderWithBgNRippleColor(
@@ -65,7 +65,6 @@
                     customSizeDimens(R.dimen._2sdp)
                 )
             } else {
-                btnItem.setTextColor(tintCol)
                 btnItem.isSelected = false
                 btnItem.addBorderWithBgNRippleColor(
                     tintCol,
@@ -137,15 +136,10 @@
 
         // The current selection flag is kept rather than reset. A reused view therefore keeps its
         // previous selected look until the caller sets isPrePostSelected.
-        if(isPrePostSelected){
-            btnItem.setTextColor(MPTheme.getWhiteColor())
-        }else{
-            btnItem.setTextColor(tintCol)
-        }
+        btnItem.setTextColor(readableTextColor(tintCol))
 
         btnItem.maxLines = 2
         if (isPrePostSelected) {
-            btnItem.setTextColor(MPTheme.getWhiteColor())
             btnItem.addBorderWithBgNRippleColor(
                 tintCol,
                 tintCol,
@@ -157,7 +151,6 @@
                 customSizeDimens(R.dimen._4sdp)
             )
         } else {
-            btnItem.setTextColor(tintCol)
             btnItem.addBorderWithBgNRippleColor(
                 tintCol,
                 MPTheme.getWhiteColor(),
@@ -177,4 +170,72 @@
         }
     }
 
+    // ****** Pick a Readable Text Colour ******
+    /**
+     * Returns the text colour for the current selection flag. This is white on the tint when
+     * selected and the tint on white when not, unless the two contrast by less than
+     * MIN_TEXT_CONTRAST. The dark theme colour is then used, but only if it contrasts more with
+     * the fill than the usual colour does.
+     */
+    private fun readableTextColor(tintCol: Int): Int {
+        val whiteCol: Int = MPTheme.getWhiteColor()
+        val darkCol: Int = MPTheme.getDarkColor()
+
+        val usualCol: Int
+        val fillCol: Int
+        if (isPrePostSelected) {
+            usualCol = whiteCol
+            fillCol = tintCol
+        } else {
+            usualCol = tintCol
+            fillCol = whiteCol
+        }
+
+        val usualContrast = contrastRatio(usualCol, fillCol)
+        if (usualContrast >= MIN_TEXT_CONTRAST) {
+            return usualCol
+        }
+        // The tint may be the dark colour itself, so the replacement has to prove better.
+        return if (contrastRatio(darkCol, fillCol) > usualContrast) {
+            darkCol
+        } else {
+            usualCol
+        }
+    }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black and white).
+    private fun contrastRatio(firstCol: Int, secondCol: Int): Double {
+        val firstLum = relativeLuminance(firstCol)
+        val secondLum = relativeLuminance(secondCol)
+        return (maxOf(firstLum, secondLum) + 0.05) / (minOf(firstLum, secondLum) + 0.05)
+    }
+
+    // WCAG relative luminance, from 0 (black) to 1 (white).
+    private fun relativeLuminance(col: Int): Double {
+        val alpha = Color.alpha(col)
+        return 0.2126 * linearChannel(Color.red(col), alpha) +
+                0.7152 * linearChannel(Color.green(col), alpha) +
+                0.0722 * linearChannel(Color.blue(col), alpha)
+    }
+
+    /**
+     * Converts one 0..255 sRGB channel to its linear value. A translucent colour is blended over
+     * white first, so a faint tint counts as the pale colour it appears to be.
+     */
+    private fun linearChannel(channel: Int, alpha: Int): Double {
+        val onWhite = (channel * alpha + 255 * (255 - alpha)) / 255
+        val value = onWhite / 255.0
+        return if (value <= 0.03928) {
+            value / 12.92
+        } else {
+            ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
+    companion object {
+        // WCAG minimum for large text and interface parts. It is a compile-time constant because
+        // the isPrePostSelected setter already needs it during construction.
+        private const val MIN_TEXT_CONTRAST = 3.0
+    }
+
 }
